The floating launcher's click behaviour is fixed. A click either toggles the launcher, when neither conversations nor articles are enabled, or opens chat with the host activity. A host app has no way to step in first. It cannot record the tap, show its own screen instead, or hold off opening chat in certain states. We want an optional hook that the host can supply when creating the click listener. The hook should learn whether the click would open chat, and it should be able to take over the click entirely. Existing callers must keep today's behaviour unchanged.

Today `onClick` does two things in order. It runs two `Intrinsics.checkNotNullParameter` checks, on `themedContext` and `launcherView`. Then it makes its decision. If both `LiveChatUtil.isConversationEnabled()` and `LiveChatUtil.isArticlesEnabled()` are false, it launches a `LauncherToggleTask` on `ChatStateHub.scope` and returns. Otherwise it calls `ChatTriggerHelper.launchTriggerChat` with the stored activity. Every input to that decision is captured at construction or read from `LiveChatUtil` at click time. The host that builds the listener gets no say at the moment of the click. That is the gap: nothing lets it observe the click or take it over.

I want the interception point to belong to this class, because this class owns the decision. I will add a small nested interface, `ClickInterceptor`, with one method. It receives the clicked view and a boolean telling whether chat is available, meaning the click would open chat rather than toggle. It returns true to consume the click.

Passing that boolean matters. Without it, a host would have to repeat the same `LiveChatUtil` calls to learn which branch is coming, and its answer could drift from ours. I will compute it once as `LiveChatUtil.isConversationEnabled() || LiveChatUtil.isArticlesEnabled()`. The existing branch then tests `!chatAvailable`. By De Morgan that is exactly the old `!a && !b`. The `||` also short-circuits the same way as the old `&&`, so `isArticlesEnabled` is still only called when conversations are disabled.

There are other ways to do this. A caller could wrap the listener in its own `View.OnClickListener`, but then it has no access to the availability decision. I could add a mutable setter, but every field here is `public final`. A constructor argument keeps the instance immutable and matches that style.

To keep existing construction sites working, the current six-argument constructor stays. It delegates to a new seven-argument constructor and passes null for the interceptor. The new field `clickInterceptor` is `public final`, like its siblings.

Placement of the hook inside `onClick` is deliberate. It runs after the two null checks, so a listener built with a missing `themedContext` or `launcherView` still fails on the first click, and the comment about that stays true. It runs before both branches, so a consuming interceptor stops both the toggle task and the chat launch. When the interceptor is null or returns false, control falls through to the unchanged branches. The comment before `launchTriggerChat` still holds, because that call is still reached only when at least one of the two features is enabled. The file header describes the click behaviour, so it needs a sentence about the optional interceptor. I will also add a comment at the hook itself.

Two examples show the effect. Suppose conversations and articles are both disabled and the listener is built with the old constructor. Under both the present lines and the new lines, `chatAvailable` is false, no interceptor exists, and a `LauncherToggleTask` is launched. Now suppose conversations are enabled and an interceptor returns true. Today `launchTriggerChat` would run with the stored activity. With the new lines the interceptor is called with `chatAvailable` true, consumes the click, and `onClick` returns without opening chat. If the same interceptor returns false, chat opens exactly as before.

One edge case is an interceptor that throws. The exception propagates out of `onClick`, just as a failing null check does. I will not swallow it, because hiding host errors would make them harder to find. A test should pin down several things. With no interceptor, both branches behave as they do now. The interceptor receives true when either feature is enabled and false when both are off. Returning true stops both the toggle task and the chat launch. Returning false leaves the default path untouched. The interceptor is not reached when `launcherView` is null, because the check fires first.

@@ -2,6 +2,8 @@
  * Click handler for the floating launcher that chooses between toggling the launcher and opening
  * chat: when neither conversations nor articles are enabled it starts a LauncherToggleTask on the
  * shared chat scope, otherwise it opens chat through ChatTriggerHelper with the host activity.
+ * An optional ClickInterceptor supplied by the host sees each click first and may consume it,
+ * in which case neither the toggle nor the chat is started.
  */
 package launcher;
 
@@ -27,14 +29,32 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LauncherClickListener implements View.OnClickListener {
+    /**
+     * Lets the host react to a launcher click before the default behaviour runs.
+     */
+    public interface ClickInterceptor {
+        /**
+         * @param view          the clicked view
+         * @param chatAvailable true when conversations or articles are enabled, so the click would open chat
+         * @return true to consume the click and skip the default behaviour
+         */
+        boolean onLauncherClick(View view, boolean chatAvailable);
+    }
+
     public final LauncherManager launcherManager;
     public final MobilistenToggleFAB fab;
     public final Ref.ObjectRef themedContext;
     public final Activity activity;
     public final FabContainer scope;
     public final LauncherViews launcherView;
+    public final ClickInterceptor clickInterceptor;
 
     public LauncherClickListener(LauncherManager launcherManager, MobilistenToggleFAB mobilistenToggleFAB, Ref.ObjectRef themedContext, Activity activity, FabContainer fabContainer, LauncherViews launcherView) {
+        this(launcherManager, mobilistenToggleFAB, themedContext, activity, fabContainer, launcherView, null);
+    }
+
+    public LauncherClickListener(LauncherManager launcherManager, MobilistenToggleFAB mobilistenToggleFAB, Ref.ObjectRef themedContext, Activity activity, FabContainer fabContainer, LauncherViews launcherView, ClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
         this.launcherManager = launcherManager;
         this.fab = mobilistenToggleFAB;
         this.themedContext = themedContext;
@@ -54,7 +74,14 @@
         LauncherViews launcherView = this.launcherView;
         Intrinsics.checkNotNullParameter(launcherView, "$launcherView");
         ChatHelper chatHelper = ChatHelper.INSTANCE;
-        if (!LiveChatUtil.isConversationEnabled() && !LiveChatUtil.isArticlesEnabled()) {
+        boolean chatAvailable = LiveChatUtil.isConversationEnabled() || LiveChatUtil.isArticlesEnabled();
+        // A host-supplied interceptor sees the click first and may consume it, in which case
+        // neither the toggle task nor the chat is started.
+        ClickInterceptor clickInterceptor = this.clickInterceptor;
+        if (clickInterceptor != null && clickInterceptor.onLauncherClick(view, chatAvailable)) {
+            return;
+        }
+        if (!chatAvailable) {
             // The task runs on ChatStateHub.scope rather than being tied to the view, and onClick
             // returns at once without waiting for it.
             BuildersKt.launch(ChatStateHub.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LauncherToggleTask(scope, launcherManager, launcherView, mobilistenToggleFAB, null));
